The pan-and-zoom tests check that a clicked point maps back onto the clicked pixel only at the centre of the view. The centre is the one place where a wrong scale cannot show. Nothing checks that a pan followed by its opposite returns to where it started. Nothing checks that one zoom in brings an off-centre pixel closer to the centre in point space by the zoom factor, or that the top and bottom rows of a fitted view reach the edges of the space. The wanted outcome is more cases that cover off-centre pixels, opposite pans and edge rows, with no existing check loosened.

Today the tests place synthetic clicks through `click`, which fires a primary `MOUSE_CLICKED` on `controlLayer` and returns the last entry of `clickedSpots`. The round trip through `pointToScreenMatrix` is checked only once, for pixel (300, 225) after a zoom and a pan. At the centre pixel a matrix can get the scale or the sign of the y axis wrong and still map the centre back correctly, as long as its translation is right. So the one round trip the suite has is the weakest one it could have.

I want the round trip checked wherever a click is placed. The cheapest honest way is a small helper next to `click`, named `clickAndMapBack`. It clicks, transforms the recorded point with `pointToScreenMatrix`, asserts that both coordinates come back within 1e-9 of the pixel, and returns the point. The existing centre check in the first test then becomes a call to this helper with the same two assertions on the result. Nothing is lost, and the same test gains round trips at (400, 125) and (450, 300) after the zoom and pan. I considered a separate assertion method that only transforms a point. That would force every call site to click first and keep the pixel around twice, so returning the point from one helper reads better.

The new off-centre clicks in the first test come before the fg snapshot. That test asserts that pixel (100, 100) of the fg layer stays transparent. Spots drawn at (400, 125) and (450, 300) are far from it, and the spot from the earlier (400, 125) click is already drawn somewhere after the zoom and pan. The transparency check keeps the same meaning.

In the second test, after `fitPZ` the test already states that the visible height is exactly -10 to 10 and that the visible centre is (0, 0). If that holds, the top pixel row should show y = 10 and the bottom row y = -10, because y grows upward. So clicking (300, 0) should give (0, 10), and clicking (300, 450) should give (0, -10). This pins the vertical orientation and the fitted scale at the very edges, which the bounds comparison alone only implies. Using the round-trip helper there also checks that the matrix agrees at the edges.

The remaining gap is behaviour across calls. The existing tests show that a pan before a zoom moves the centre by 2.4. They also show that a pan after one zoom moves it by 0.1 / 1.1 × 24, so one `zoomIn` is a factor of 1.1. A new test asserts three things. First, `panLeft` followed by `panRight` gives (0, 0) at the centre pixel. Second, clicking (400, 225) gives a positive x and y = 0. Third, after one `zoomIn` the same pixel gives exactly that x divided by 1.1, still with y = 0, and after `zoomReset` it gives the original point again. I stay with pans and zooms the file already calls and do not reach for other directions, so the test rests only on behaviour the suite already relies on.

For the example values, the start view probably shows the padded 24 by 24 space in the 450 pixel height, which is 18.75 pixels per point. Pixel (400, 225) would then lie 100 / 18.75 ≈ 5.333 points right of the centre. After one zoom in it would be ≈ 4.848, and after the reset ≈ 5.333 again. The test does not hard-code 5.333. It compares against the measured unzoomed value, so it holds whatever the initial padding turns out to be. It depends only on the zoom factor being 1.1 about the view centre, which the first test already assumes.

No production code changes, and no existing assertion is relaxed. The helper asserts exactly what the removed inline lines asserted, with the same tolerance of 1e-9. All new cases run inside `onFx` on a fresh `shown()` canvas, so they do not depend on the order in which the tests run.

@@ -58,6 +58,15 @@
 		return canvas.clickedSpots.get(canvas.clickedSpots.size() - 1);
 	}
 
+	private static Point2D clickAndMapBack(PZCanvas canvas, double x, double y) {
+		// Clicks a pixel and checks that the recorded point maps back onto that same pixel.
+		Point2D p = click(canvas, x, y);
+		Point2D back = canvas.pointToScreenMatrix.transform(p);
+		assertEquals(x, back.getX(), 1e-9);
+		assertEquals(y, back.getY(), 1e-9);
+		return p;
+	}
+
 	@Test
 	void aClickPlacesThePointUnderItAfterPanAndZoom() throws Exception {
 		TestCanvas canvas = shown();
@@ -73,13 +82,12 @@
 			// zooming keeps the centre; a pan left of a tenth of the normal space moves the view by 24 points / 1.1
 			canvas.zoomIn();
 			canvas.panLeft();
-			Point2D moved = click(canvas, 300, 225);
+			// Mapping the point back lands on the clicked pixel, at the centre and away from it.
+			Point2D moved = clickAndMapBack(canvas, 300, 225);
 			assertEquals(-0.1 / 1.1 * 24, moved.getX(), 1e-9);
 			assertEquals(0, moved.getY(), 1e-9);
-			// Mapping the point back lands on the clicked pixel.
-			Point2D back = canvas.pointToScreenMatrix.transform(moved);
-			assertEquals(300, back.getX(), 1e-9);
-			assertEquals(225, back.getY(), 1e-9);
+			clickAndMapBack(canvas, 400, 125);
+			clickAndMapBack(canvas, 450, 300);
 
 			// the clicked point is drawn on the fg layer
 			SnapshotParameters params = new SnapshotParameters();
@@ -124,6 +132,9 @@
 			// The view is wider than the space, so its height is exactly -10 to 10.
 			assertPoint(-10, 10, new Point2D(visible.getMinY(), visible.getMaxY()));
 			assertPoint(0, 0, new Point2D(visible.getCenterX(), visible.getCenterY()));
+			// The top and bottom pixel rows show the top and bottom of the space (y grows upward).
+			assertPoint(0, 10, clickAndMapBack(canvas, 300, 0));
+			assertPoint(0, -10, clickAndMapBack(canvas, 300, 450));
 			canvas.panRight();
 			// Fitting without a UI refresh gives the same bounds, even after a pan.
 			canvas.fitPZWOUIRefresh();
@@ -140,4 +151,29 @@
 			return null;
 		});
 	}
+
+	@Test
+	void oppositePansCancelAndZoomingScalesOffsetsFromTheCentre() throws Exception {
+		TestCanvas canvas = shown();
+		onFx(() -> {
+			// a pan followed by its opposite brings the centre of the space back to the centre of the view
+			canvas.panLeft();
+			canvas.panRight();
+			assertPoint(0, 0, clickAndMapBack(canvas, 300, 225));
+
+			// a pixel right of the centre comes 1.1 times closer to the centre in point space after one zoom in
+			Point2D before = clickAndMapBack(canvas, 400, 225);
+			assertTrue(before.getX() > 0);
+			assertEquals(0, before.getY(), 1e-9);
+			canvas.zoomIn();
+			Point2D after = clickAndMapBack(canvas, 400, 225);
+			assertEquals(before.getX() / 1.1, after.getX(), 1e-9);
+			assertEquals(0, after.getY(), 1e-9);
+
+			// resetting the zoom gives back the same point for the same pixel
+			canvas.zoomReset();
+			assertPoint(before.getX(), before.getY(), clickAndMapBack(canvas, 400, 225));
+			return null;
+		});
+	}
 }
